Emptying a widget container, through removeAllChildren or reset, leaves its former children still naming it as their parent. Adding such a child back to the same container then silently loses it: it claims the container as parent but is absent from the child list. Dropped children should have no link to the container, re-adding must always work, and an add rejected over an incompatible parent should leave the list untouched.

To drop the children, both reset and removeAllChildren only call mChildren.clear(). The container forgets its children, but each child's getParent() still returns the container. That stale link matters in add, which appends the widget first and only then looks at the parent. If the parent is non-null, add calls remove on it. When the parent is the same container, that call is meant to drop an earlier entry, as the comment there says, but after a clear there is no earlier entry, so it takes out the one just appended.

Take a container P holding A and B. After P.removeAllChildren() the list is empty, yet A.getParent() is still P. P.add(A) makes the list [A], sees P as the parent, calls P.remove(A) and is back to an empty list, then sets A's parent to P. Nothing throws, and A says it belongs to P while P does not hold it. With the new lines A's parent is null after the clear, so P.add(A) skips the removal and the list is [A]. The ordinary move still gives what it gives today: with [A, B] and no clear, P.add(A) ends at [B, A] under both orders.

I want to fix both halves. Dropping the links when the container is emptied deals with the cause, and also stops a discarded child from reporting a parent that no longer holds it. Changing the order in add covers a link that goes stale some other way, since mChildren is public and could be cleared directly from outside. Reordering add alone would leave the false parent links in place, and clearing links alone would leave add depending on every caller emptying the list properly. I considered having reset call removeAllChildren, but that method can be overridden, so a subclass could change what reset does. A private detachChildren used by both avoids that.

The loop clears a link only when getParent() is this container. A child whose parent has been set to something else while it still sits in this list should keep that newer parent. Clearing the list after the loop rather than removing children one at a time keeps the indexes steady. In reset the children are still let go before super.reset() runs, as now. One side effect in add is that a parent that is not a WidgetContainer still throws ClassCastException, but now before the append, so the failed call no longer leaves the widget in the list. Code that reads a child's parent after emptying its container will now get null; I doubt anything relies on the old value, but callers are worth checking for it.

Tests should pin down that re-adding a child after removeAllChildren and after reset leaves it in the list exactly once with the right parent, and that the children left out have a null parent. They should also cover re-adding without a clear, which must move the widget to the end, clearing mChildren directly before an add, and a child with a different parent keeping it when the container is emptied.

@@ -20,20 +20,21 @@
 
   @Override
   public void reset() {
-    // Only the list is cleared, and each child's parent link is left as it was.
-    mChildren.clear();
+    // The children are let go first, so none of them keeps a link to a container that dropped it.
+    detachChildren();
     super.reset();
   }
 
   public void add(ConstraintWidget widget) {
-    mChildren.add(widget);
-    // The widget is appended before it is removed from its old parent. If that parent is this
-    // container, remove drops the earlier entry, so the widget ends up once, at the end of the
-    // list. A parent of any other type throws ClassCastException here.
+    // The widget leaves its old parent before it is appended, so remove can never take the new
+    // entry. If that parent is this container, remove drops the earlier entry, so the widget ends
+    // up once, at the end of the list. A parent that is not a WidgetContainer throws
+    // ClassCastException here, before the list changes.
     if (widget.getParent() != null) {
       WidgetContainer container = ((WidgetContainer) widget.getParent());
       container.remove(widget);
     }
+    mChildren.add(widget);
     widget.setParent(this);
   }
 
@@ -117,10 +118,25 @@
   }
 
   /**
-   * Helper method to remove all the children of a widget container.
+   * Helper method to remove all the children of a widget container. The removed children no longer
+   * have this container as their parent.
    */
   public void removeAllChildren() {
-    // Unlike remove, this leaves each child's parent reference pointing at this container.
+    detachChildren();
+  }
+
+  /**
+   * Clears the parent link of every child that points at this container, then empties the list.
+   */
+  private void detachChildren() {
+    int count = mChildren.size();
+    for (int i = 0; i < count; i++) {
+      ConstraintWidget widget = mChildren.get(i);
+      // A child that has been given another parent in the meantime keeps it.
+      if (widget.getParent() == this) {
+        widget.setParent(null);
+      }
+    }
     mChildren.clear();
   }
 }
